Moving to any tab of a mall zone other than the first is written out by hand inside a single JD test. That code checks the tab's title by index, selects the tab and waits for its list, so other tests cannot reuse it. When the tab order changes, the failure says only which title was expected, not what the tabs now are. An index past the last tab fails with a bare null pointer. Nothing checks that a zone still shows its first tab's goods after the user leaves that tab and comes back. This should be a reusable step with clear failures and a test for the round trip.

The test that opens JD's 秒杀商品 tab does everything inline. It fetches the TabLayout "tablayout", asserts that getTabAt(14) reads "秒杀商品", selects that tab, looks up page 14 through MallHomeTest.page, and settles until that page's "rv" list has rows. That is the whole recipe for "go to tab n of a zone and get its goods", and every other test would have to copy it. The zone() helper is already shared with other tests (a search test opens the JD zone through it). Its next step, choosing a tab, is not shared, even though the header comment presents the helpers as a chain.

The inline version also has two weak failure modes. If the tab order changes, assertEquals reports only expected 秒杀商品 and the actual text at index 14. Whoever reads it still has to find out where the tab went. If the index is out of range, TabLayout.getTabAt returns null and the test dies on getText with a NullPointerException, which says nothing about tabs at all. Take a JD zone with 23 tabs, as the first JD test asserts. Asking for index 30 today gives an NPE. Asking for index 14 after a reorder gives "expected:<秒杀商品> but was:<something else>".

I want one helper, tab(zone, index, title), placed right after zone() so it reads as the next link in the chain. It first asserts that the index is below getTabCount(). Then it asserts that the tab at that index carries the given title. Both assertions use a comma-joined list of every tab title as the message. After that it selects the tab, takes the "rv" list from MallHomeTest.page(root(zone), index), settles up to 5000 ms until the list has a row, and returns it. The title list comes from a small titles(TabLayout) helper. It joins with commas the same way favourites() joins keepIds, so the two read alike.

I keep both index and title as arguments rather than look the tab up by title alone, though searching the titles would be easy. The existing test says outright that checking the text before use is meant to catch a change in tab order. A title-only lookup would quietly follow the tab to its new position and drop that check, which would loosen the test. With both, the order check stays, and the richer message shows the new order.

The wait matches what the test does now: the same 5000 ms settle on size(list) > 0, against the list of the selected page, not the first page's list. The comment explaining why the tab needs its own wait moves into the helper, because the reason still holds there. The comment in the JD test that says the title is checked before use stays true, but now it points at tab().

The JD test shrinks to one call, tab(zone, 14, "秒杀商品"), which returns the list it then hands to goods(). Its assertions stay the same: the title at 14 is still compared to "秒杀商品" (the message is longer now), the list still has to fill, and the goods page still has to open and not be finishing. Nothing outside this class calls these helpers yet, so the search test's zone() call compiles and behaves as before. zone() itself is untouched.

The gap the helper exposes is the round trip. Selecting a distant tab in a pager probably tears down the first page's fragment, and coming back recreates it and loads again. The tests never exercise that. A zone that showed an empty or wrong first list after the user looked at 秒杀商品 would pass everything we have.

The new test opens the JD zone through zone() and reads tab 0's title straight from the layout, because no test pins that title. It moves to tab 14 with tab() and checks that the first row there describes "秒杀 不锈钢保温杯 500ml". Then it returns with tab(zone, 0, first). On return it asserts that the list again holds 4 rows, the count the first JD test asserts on opening, and that row 0 describes "京东自营 纯牛奶 250ml*24". Last, it opens that row with goods(), so the recreated list is shown to be live and not just drawn. Reading the first title from the layout means the title check on return is a same-position check. That is the property this test needs: returning to index 0 lands on the tab it started from.

Some edge cases. Returning to tab 0 reuses the helper's wait, so a page that reloads slowly still gets up to 5000 ms before the row count is read. That matters if the page really is rebuilt. If it is kept alive instead, size is already 4 and the settle returns at once. Either way the test holds. The row check uses Screen.describe on row(list, 0), which the favourites test already relies on for goods titles. The goods() call checks the title again on the detail page.

I also update the header comment, which lists the helper chain in order. It now says that tab() can move to another tab by index and title between zone() and goods(), so a reader who follows the chain sees the step.

The tests should pin down that the order check survives the refactor, that an out-of-range index fails as an assertion naming the real tabs, and that the first tab's goods come back unchanged after a visit to another tab. For a 23-tab JD zone, index 14 still returns the 秒杀商品 list with 秒杀 不锈钢保温杯 500ml first, as today. A hypothetical index 30 now fails with a message listing all 23 titles instead of an NPE.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the mall zone screens against the Backend started in setUp. Each
  * test opens a zone from a shortcut on the first home page and opens a goods page from its list,
  * then checks buying, favouring, sharing or an ended session. The static helpers chain in that
- * order: zone() waits for the zone's first list to fill, goods() taps a row and waits for the
+ * order: zone() waits for the zone's first list to fill, tab() optionally moves to another tab by
+ * index and title and waits for that tab's list, goods() taps a row and waits for the
  * title, and buy() taps the purchase button and runs the clock past the pop-up. After that,
  * browsed() and started() read the intents the app launched. App.userInfoSp is the shared state:
  * favourites() and the direct okhttp calls send its Authentication token, so they act as the same
@@ -103,6 +104,20 @@
         // tab's goods have arrived before the caller counts or taps rows.
         Screen.settle(5000, () -> size(list(root(zone), "rv")) > 0);
         return zone;
+    }
+
+    /** Selects a zone's tab at index, checks it carries title, and returns its list once goods are in. */
+    static RecyclerView tab(Activity zone, int index, String title) {
+        TabLayout tabs = Screen.view(zone, "tablayout");
+        // Both checks pass every tab title as the message, so a missing tab or a changed tab order
+        // shows the order there is now instead of a bare mismatch or a null tab.
+        assertTrue(titles(tabs), index < tabs.getTabCount());
+        assertEquals(titles(tabs), title, tabs.getTabAt(index).getText().toString());
+        tabs.getTabAt(index).select();
+        // Selecting a tab loads its own page, so this waits separately for that page's list to fill.
+        RecyclerView list = list(MallHomeTest.page(root(zone), index), "rv");
+        Screen.settle(5000, () -> size(list) > 0);
+        return list;
     }
 
     /** Opens goods row i of a list, and waits for its page to show the title. */
@@ -185,18 +200,28 @@
     @Test
     public void jdGoodsWithAnEndedCouponStillOpens() {
         JDMallActivity zone = zone("ll_jd", JDMallActivity.class);
-        TabLayout tabs = Screen.view(zone, "tablayout");
-        // Tab 14 is checked by its text before it is used, so a change in tab order fails here
-        // rather than in the list below.
-        assertEquals("秒杀商品", tabs.getTabAt(14).getText().toString());
-        tabs.getTabAt(14).select();
-        // Selecting a tab loads its own page, so this waits separately for page 14's list to fill.
-        RecyclerView list = list(MallHomeTest.page(root(zone), 14), "rv");
-        Screen.settle(5000, () -> size(list) > 0);
+        // Tab 14 is checked by its text before it is used (inside tab()), so a change in tab order
+        // fails there rather than in the list below.
+        RecyclerView list = tab(zone, 14, "秒杀商品");
         GoodsDetailsJDYouActivity goods = goods(list, 0, GoodsDetailsJDYouActivity.class, "秒杀 不锈钢保温杯 500ml");
         // The goods page has not started finishing after loading, which is what the test name
         // means by "still opens".
         assertTrue(!goods.isFinishing());
+    }
+
+    @Test
+    public void jdZoneShowsFirstTabGoodsAgainAfterVisitingAnother() {
+        JDMallActivity zone = zone("ll_jd", JDMallActivity.class);
+        // The first tab's title is read from the layout, so going back checks the same position.
+        String first = Screen.<TabLayout>view(zone, "tablayout").getTabAt(0).getText().toString();
+        RecyclerView flash = tab(zone, 14, "秒杀商品");
+        assertTrue(Screen.describe(row(flash, 0)), Screen.describe(row(flash, 0)).contains("秒杀 不锈钢保温杯 500ml"));
+        // Back on the first tab, its list may be built again; it must hold the goods it showed on
+        // opening, and its rows must still open their goods pages.
+        RecyclerView list = tab(zone, 0, first);
+        assertEquals(4, size(list));
+        assertTrue(Screen.describe(row(list, 0)), Screen.describe(row(list, 0)).contains("京东自营 纯牛奶 250ml*24"));
+        goods(list, 0, GoodsDetailsJDYouActivity.class, "京东自营 纯牛奶 250ml*24");
     }
 
     @Test
@@ -313,6 +338,13 @@
         // Any exception is rethrown unchecked, so an error while polling the server reaches the
         // test instead of being swallowed by the lambda.
         try { return c.run(); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /** A tab layout's titles in order, joined with commas, e.g. "a,b,c". */
+    static String titles(TabLayout tabs) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i == 0 ? "" : ",").append(tabs.getTabAt(i).getText());
+        return titles.toString();
     }
 
     /** The next Intent the app started with this action (null if none). */
